A component that already carries the type "scroll" is passed over whatever it holds. If its items are still ordinary ones, they never get their scrolling row or the module's scroll settings, and items placed beside an existing row stay outside it. Every component of a scroll module should end up as one scrolling row. Loose items in a "scroll" component should be gathered into that row in their present order, together with the items of any scroll list already there. Finished rows, including lists of other types, must stay untouched, repeated parsing must stay harmless, and components of other types must come out as today.

The loop in parseNode decides whether a component is finished by looking only at its type. When COMPONENT_TYPE_SCROLL equals componentNode.type, the component is skipped, and the comment above the condition justifies this by saying that such a component was made by an earlier pass. That is an assumption about history, and nothing in the condition checks it. The type is an ordinary field of the node, so a component can carry "scroll" while its list still holds plain items.

The class comment promises that every component of the module becomes one horizontally scrolling row, holding a single scroll list item of type 1012. A component that arrives as "scroll" with raw items breaks that promise silently. It gets no list node, and because the style is attached to that list node, the scroll strategy and the canvas clipping chosen for the parser never reach it either. The same happens if further items are put into a component after its first pass: they sit next to the row as siblings and no later pass takes them in.

What really separates a finished component from an unfinished one is its content. So I want the skip to depend on whether a "scroll" component still has loose items, meaning non-null nodes that are not themselves list rows. A component of any other type needs wrapping without further questions, which is what happens today, and its own node list is handed over just as it is now.

Simply removing the type check is not an option. A second pass would take the row made by the first one for an item and put it inside another row, one level deeper each time. The check exists to keep repeated parsing harmless, and that property has to survive. Marking processed nodes with an extra flag would not help with items added later, since the flag would be as stale as the type is now.

Recognising this parser's own rows is easy, because they have the type ITEM_TYPE_SCROLL_LIST. Rows of other kinds need more care. The category list and reserve list parsers build their rows through createListItemNode with their own item types and also set the component type to "scroll". Such a component is skipped here today and should still be. Those types are not constants of this class, but every row built by that method gets an id made from the component's id, an underscore and the row type, so the id identifies the row without my copying type numbers across.

That makes the id rule something two places depend on: the one that writes it and the one that recognises it. I therefore move the expression into one small private method and use it in both. The resulting value is the same as before, with "c1" and "1012" giving "c1_1012" and a null component id giving "_1012". The signature of createListItemNode stays as it is, so the other parsers that call it are unaffected.

Take a component "c1" of type "scroll" with two ordinary items whose valid layout heights are 300 and 360. Under the present condition the loop continues at once, and the component keeps the two items directly, with no row around them. Under the new condition both count as loose, so they are wrapped: the component holds one node with id "c1_1012", a 1920 by 360 layout, the parser's style, and the two items as its children.

Now take the same component holding a finished row with one item of height 300, and beside it a loose item of height 360. Today both nodes stay as they are, so the row keeps its height of 300 and the newcomer remains outside. With the change, the row is dissolved into its item, the loose item follows it, and a fresh row of height 360 holds both. Building a new row is better than appending to the old one, because the height, style and report are then set by the same code as for any other component.

The order of items matters to whoever looks at the row, so collecting walks the component's list once from front to back and puts the children of an existing scroll list exactly where that list stood. Null entries are dropped on this path. The items go into a separate list, so the component's own list can still be replaced afterwards without disturbing what was handed to the row.

Some contents call for leaving the component alone. If it holds only scroll lists, there is nothing loose and it is skipped, even if there is more than one of them; merging complete rows would be a different decision. If it holds a list row of another type, it is skipped even with a loose item beside it, because dissolving a row that another parser has laid out, or nesting it inside ours, could well spoil it. A list of nulls has no loose item and is skipped too, as it is now.

One limit remains. A foreign row is recognised through the component's id, so if something changed that id between two passes, the row would look like an ordinary item and be wrapped. This parser's own rows are safe from that, since their type is enough. I think such a change of id is unlikely, but it is probably worth checking that no step between passes rewrites component ids.

Tests should pin down the raw "scroll" component, the row with a loose item on either side including the resulting order, and a second pass that leaves the very same row node in place. A component of type "scroll" with one row built under another item type should come through untouched, with a null component id as a variant. A component of an ordinary type should give the same row as before. The two comments that describe the skip and the result need new wording, since the old ones would no longer be true or complete.

@@ -3,8 +3,9 @@
  * component's former items. parseNode walks the components and builds each wrapper with
  * createListItemNode, which sizes it by getMaxLayoutHeight. createListStyle then attaches the
  * scroll settings kept in the two final fields. The module node is changed in place and returned.
- * A component already typed as scroll is skipped, so running the parser twice on the same module
- * gives the same result as running it once.
+ * A component already typed as scroll is skipped when it has no loose items, only finished list
+ * item nodes, so running the parser twice on the same module gives the same result as running it
+ * once. A scroll component that still has loose items is wrapped like any other.
  */
 package com.youku.uikit.model.parser.module;
 
@@ -21,7 +22,9 @@
 /**
  * 滚动模块: every component of the module becomes one horizontally scrolling row. The component
  * turns into a "scroll" component holding a single scroll list item (type 1012) whose children
- * are the component's items.
+ * are the component's items. The type alone does not make a component finished: one that comes in
+ * as "scroll" with loose items gets its row here too, and items found beside an existing scroll
+ * list item are gathered into one row with the items of that list.
  *
  * The list item's style carries how the row scrolls: scrollStrategy (0 align left, 1 keep the
  * focus centred, 2 decide by how many items fit across the screen) and needClipCanvas (clip the
@@ -57,14 +60,14 @@
             return moduleNode;
         }
         for (ENode componentNode : moduleNode.nodes) {
-            // A "scroll" component was made by an earlier pass.
-            if (componentNode == null || !componentNode.hasNodes()
-                    || COMPONENT_TYPE_SCROLL.equals(componentNode.type)) {
+            // A component without loose items was finished by an earlier pass or another parser.
+            if (componentNode == null || !componentNode.hasNodes() || !needsWrapping(componentNode)) {
                 continue;
             }
-            // The component's item list is handed to the wrapper here, before the component's own
-            // list is replaced, so the items end up one level deeper, under the list node.
-            ENode listNode = createListItemNode(ITEM_TYPE_SCROLL_LIST, componentNode, componentNode.nodes, 0);
+            // The component's items are handed to the wrapper here, before the component's own
+            // list is replaced, so the items end up directly under the list node.
+            List<ENode> items = collectItems(componentNode);
+            ENode listNode = createListItemNode(ITEM_TYPE_SCROLL_LIST, componentNode, items, 0);
             listNode.style = createListStyle();
             componentNode.type = COMPONENT_TYPE_SCROLL;
             // The component gets a new list so that after addNode it holds just the wrapper.
@@ -72,6 +75,51 @@
             componentNode.addNode(listNode);
         }
         return moduleNode;
+    }
+
+    /**
+     * Whether the component still has to be turned into a scrolling row. A "scroll" component
+     * needs it only when it holds loose items; one that holds a list item of another type belongs
+     * to the parser that made that list and is left alone.
+     */
+    private static boolean needsWrapping(ENode componentNode) {
+        if (!COMPONENT_TYPE_SCROLL.equals(componentNode.type)) {
+            return true;
+        }
+        boolean hasLooseItem = false;
+        for (ENode node : componentNode.nodes) {
+            if (node == null || ITEM_TYPE_SCROLL_LIST.equals(node.type)) {
+                continue;
+            }
+            // Every node made by createListItemNode carries this id, whatever its type.
+            if (createListItemId(componentNode, node.type).equals(node.id)) {
+                return false;
+            }
+            hasLooseItem = true;
+        }
+        return hasLooseItem;
+    }
+
+    /**
+     * The items for the component's row, in their present order. In a "scroll" component a scroll
+     * list item is replaced by its own children, so that no list ends up inside another.
+     */
+    private static List<ENode> collectItems(ENode componentNode) {
+        if (!COMPONENT_TYPE_SCROLL.equals(componentNode.type)) {
+            return componentNode.nodes;
+        }
+        List<ENode> items = new ArrayList<>();
+        for (ENode node : componentNode.nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (!ITEM_TYPE_SCROLL_LIST.equals(node.type)) {
+                items.add(node);
+            } else if (node.hasNodes()) {
+                items.addAll(node.nodes);
+            }
+        }
+        return items;
     }
 
     public EStyle createListStyle() {
@@ -95,9 +143,7 @@
         ENode listNode = new ENode();
         listNode.level = ENode.NODE_LEVEL_ITEM;
         listNode.type = type;
-        // For example, component id "c1" and type "1012" give "c1_1012"; a null component id gives
-        // "_1012".
-        listNode.id = (componentNode.id != null ? componentNode.id : "") + "_" + type;
+        listNode.id = createListItemId(componentNode, type);
         listNode.data = new EData();
         listNode.data.s_data = new EItemClassicData();
         listNode.report = componentNode.report;
@@ -106,6 +152,14 @@
         listNode.layout = new ELayout(0, 0, LAYOUT_WIDTH_FULL_ROW, getMaxLayoutHeight(children) + extraHeight);
         listNode.addAll(children);
         return listNode;
+    }
+
+    /**
+     * The id of the component's list item node of this type. For example, component id "c1" and
+     * type "1012" give "c1_1012"; a null component id gives "_1012".
+     */
+    private static String createListItemId(ENode componentNode, String type) {
+        return (componentNode.id != null ? componentNode.id : "") + "_" + type;
     }
 
     /**
